The blizzard is described as a high-altitude snowstorm, but its strength depends only on the weather and the biome. Standing in a valley at sea level gives the same whiteout, flakes and frosted overlay as standing on a mountain peak. There is also no way to limit the effect to high ground.

Users want an optional setting that makes the storm build with camera height. Below a chosen Y level there should be no storm, and it should reach full strength a fixed distance higher. It must stay off by default so existing setups look the same. Below that level vanilla weather should show again, just as it does when the storm fades for other reasons.

Right now every world frame computes a single target through `targetStrength(mc)`. That method reads the rain level and whether the biome at the player's block gives snow, then hands both to `SnowFlakes.targetStrength` with the intensity and only_when_snowing settings. `SnowFlakes.ramp` moves `strength` toward that target. The only other input that shapes what the user sees is `exposure`, and it only tracks whether the camera is under cover in its column. Nothing in that chain looks at how high the camera is, so a "high-altitude" storm behaves identically at any height.

The cleanest place to add altitude is the target, not the smoothed value. If I scale the target, the existing `ramp` smoothing handles the fade in and out for free. A player climbing past the threshold sees the storm ease in at the same rate it eases in when rain starts, and no new timing logic is needed. Everything downstream already keys off `strength`: `frameActive`, the flake target count, the fog distances, the overlay and `hidesVanillaWeather`. So one multiplication at the target reaches all of them consistently.

I considered folding altitude into `exposure` instead, since it already fades fog and overlay. I reject that for two reasons. Exposure does not affect flake count or `frameActive`, so flakes would still fall and vanilla weather would stay hidden in the valley. It would also mix two unrelated meanings into one smoothed value. Another option is a new method in SnowFlakes, but the task is scoped to this class. The altitude factor depends only on two settings that live here, so a small private helper next to `targetStrength` is the natural home.

The feature needs two new settings. The first is a boolean, altitude_fade, that defaults to false. The second is a number, altitude_start, for the Y level where the storm begins. I use the same `visibleWhen` pattern the visibility setting uses with whiteout, so altitude_start only shows while altitude_fade is on. The ramp width is a fixed constant of 32 blocks, which keeps the options list short. The helper returns 1 when the fade is off. Otherwise it returns `Mth.clamp((cameraY - altitudeStart) / 32, 0, 1)`. With the default off, the target is the SnowFlakes value multiplied by 1, so current behaviour and saved configs are unchanged. The new keys are additive and no existing key changes.

I pass the camera Y instead of reading the player position. The camera is what the fog, exposure and flake disc are centred on. In third person or while spectating, the camera height is what the user perceives. `cam` is already computed just before the `ramp` call, so the call becomes `targetStrength(mc, cam.y)`. The biome lookup keeps using the player's block position as it does today.

Two examples, taking altitude_start at 90 and some weather target w from SnowFlakes. With the camera at Y 100, the factor is 10 / 32 = 0.3125, so strength eases toward 0.3125·w, where today it eases toward w. At Y 80 the factor is 0 and the target is 0. Strength ramps down, and once it is at or below 0.01, `frameActive` goes false. The flake target count becomes 0, and `hidesVanillaWeather` returns false, so vanilla rain or snow shows again. At Y 130 or higher the factor is 1 and nothing differs from today. With altitude_fade off, every Y gives factor 1.

There is one edge case just above the threshold. The target can be tiny but non-zero, for example 0.005 when w is about 0.85 and the camera is 0.2 blocks above the start. Strength then settles below 0.01, `frameActive` stays false and no flakes spawn. That is the existing cutoff and is acceptable, because the storm would be invisible at that level anyway. Negative start values are allowed down to -64 so the feature can also work in low worlds. The division is by a non-zero constant, so there is no divide-by-zero risk.

I also update the header comment, which calls the target "weather-based", and the javadoc on `targetStrength`, so both mention the altitude factor. A test should pin down the helper's output at the start Y (0), halfway up the ramp (0.5), at the top (1), below the start (0) and with the fade disabled (1). It should also confirm that with the default settings the target equals the plain SnowFlakes result.

@@ -1,6 +1,7 @@
 /*
  * Runs a snowstorm effect that follows the current weather. Each world frame it eases a storm
- * strength toward a weather-based target, tracks whether the camera stands above the ground
+ * strength toward a target based on the weather and, when altitude_fade is on, on the camera
+ * height, tracks whether the camera stands above the ground
  * surface, advances the flake simulation and hands the flakes to BlizzardRenderer. The fog hook
  * and the HUD pass only read the strength and exposure fields that the world pass writes, so both
  * stay at zero until a world frame has run. Enabling and disabling both reset this smoothed state
@@ -63,8 +64,24 @@
             bool("blizzardOnlyWhenSnowing", "only_when_snowing", false);
     private final BooleanValue hideVanilla =
             bool("blizzardHideVanilla", "hide_vanilla", true);
+    /**
+     * When set, the storm only builds above altitude_start and reaches full strength
+     * ALTITUDE_RAMP blocks higher; at or below altitude_start the target strength is 0.
+     */
+    private final BooleanValue altitudeFade =
+            bool("blizzardAltitudeFade", "altitude_fade", false);
+    /**
+     * Camera Y where the storm starts to build; shown only while altitude_fade is on.
+     */
+    private final NumberValue<Float> altitudeStart =
+            visibleWhen(num("blizzardAltitudeStart", "altitude_start", 90f, -64f, 320f), altitudeFade::get);
     private final RGBAColorValue tint =
             color("blizzardTint", "tint", "#FFFFFFFF");
+
+    /**
+     * Blocks above altitude_start over which the altitude factor rises from 0 to 1.
+     */
+    private static final float ALTITUDE_RAMP = 32f;
 
     private final SnowFlakes flakes = new SnowFlakes();
     private long lastFrameNanos;
@@ -175,16 +192,27 @@
     }
 
     /**
-     * Reads the rain level and whether the biome at the player's block gives snow, then lets
-     * SnowFlakes decide the target.
-     */
-    private float targetStrength(Minecraft mc) {
+     * Reads the rain level and whether the biome at the player's block gives snow, lets
+     * SnowFlakes decide the weather target and scales it by the altitude factor of the camera.
+     */
+    private float targetStrength(Minecraft mc, double cameraY) {
         float rain = mc.level.getRainLevel(1f);
         BlockPos pos = mc.player.blockPosition();
         boolean snowBiome = mc.level.getBiome(pos).value()
                 .getPrecipitationAt(pos, mc.level.getSeaLevel()) == Biome.Precipitation.SNOW;
 
-        return SnowFlakes.targetStrength(intensity.get(), onlyWhenSnowing.get(), rain, snowBiome);
+        float weather = SnowFlakes.targetStrength(intensity.get(), onlyWhenSnowing.get(), rain, snowBiome);
+        return weather * altitudeFactor(cameraY);
+    }
+
+    /**
+     * 1 while altitude_fade is off; otherwise 0 at or below altitude_start, rising linearly to 1
+     * at ALTITUDE_RAMP blocks above it.
+     */
+    private float altitudeFactor(double cameraY) {
+        if (!altitudeFade.get()) return 1f;
+        float above = (float) (cameraY - altitudeStart.get());
+        return Mth.clamp(above / ALTITUDE_RAMP, 0f, 1f);
     }
 
     @Override
@@ -205,7 +233,7 @@
         // Flakes land on the motion-blocking heightmap of the column they are in.
         SnowFlakes.Ground ground = (x, z) -> level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
 
-        strength = SnowFlakes.ramp(strength, targetStrength(mc), dt);
+        strength = SnowFlakes.ramp(strength, targetStrength(mc, cam.y), dt);
         float open = SnowFlakes.exposureTarget(cam.y, ground.height(Mth.floor(cam.x), Mth.floor(cam.z)));
         exposure = SnowFlakes.approach(exposure, open, SnowFlakes.EXPOSURE_PER_SECOND, dt);
         frameActive = strength > 0.01f;
